Updating a medication always pops up the blocking "please wait" alert. That suits a form the user just submitted, but not an update pushed in the background, such as a sync. Callers should be able to run the same update without the progress alert. Existing callers keep today's behaviour.

Right now the constructor always builds a ProgressAlert with the alert title and the please_wait text. onPreExecute always calls loading.show(), and onPostExecute dismisses the alert if loading.isShowing(). There is no way to run the update without that modal. The request, the local write through parseMedicationWithNoRecord and the success or failure callbacks have nothing to do with the alert, so only the UI part needs to become optional.

I add a second constructor, TaskSetMedication(Context, boolean showLoading). The existing one-argument constructor delegates to it with true, so the anonymous subclass in AddMedicationFragment, which passes only the base activity, compiles unchanged and still gets the alert. When showLoading is false, the ProgressAlert is simply never created and loading stays null. I prefer this to always building the alert and skipping show(). It avoids creating a dialog tied to a context that may not be a foreground activity in a background use. It also lets a single null check stand for "silent" in both lifecycle methods, with no separate flag field. A setter called after construction would also work, but it could be called after execute(), by which time onPreExecute has already run. A constructor argument fixes the choice up front.

With loading possibly null, onPreExecute shows the alert only when loading != null. The existing isShowing guard in onPostExecute becomes loading != null && loading.isShowing(), so a silent run never touches the alert. Its comment and the file header comment both need to say that the alert is optional. Error handling is unchanged in both modes: errorMessage still comes from the RetrofitError or the exception's cause, and the fallback string is still error_fetching_data.

For example, new TaskSetMedication(ctx) with a request whose id is 42 behaves exactly as today: the alert shows, "42" goes as the path argument, and the alert is dismissed before onSuccessUpdateMedication. new TaskSetMedication(ctx, false) with the same request sends the same call and writes the same row, but no alert is ever built, shown or dismissed. A test should check that the silent variant reaches both callbacks without a ProgressAlert, and that the one-argument constructor still shows and dismisses one.

@@ -1,7 +1,8 @@
 /*
  * Updates one medication on the server while a progress alert is shown, then stores the server's
- * copy locally. The alert is built in the constructor, shown in onPreExecute and dismissed in
- * onPostExecute. The background step sends the request to updateMedication, keyed by the request's
+ * copy locally. The alert is built in the constructor unless the task is created silent, and when
+ * present it is shown in onPreExecute and dismissed in onPostExecute. The background step sends the
+ * request to updateMedication, keyed by the request's
  * own id. On success the response is written through Medication.parseMedicationWithNoRecord before
  * onSuccessUpdateMedication runs, so the local table is already updated when the callback fires.
  */
@@ -26,17 +27,27 @@
     SyncMedicationResponse response, request;
 
     public TaskSetMedication(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showLoading false to update without the progress alert, e.g. for a background sync
+     */
+    public TaskSetMedication(Context context, boolean showLoading){
         this.context = context;
 
-        //loading setting
-        loading = new ProgressAlert(context);
-        loading.setTitleAndContent(context.getResources().getString(R.string.alert), context.getResources().getString(R.string.please_wait));
+        //loading setting, skipped when the update runs silently
+        if(showLoading) {
+            loading = new ProgressAlert(context);
+            loading.setTitleAndContent(context.getResources().getString(R.string.alert), context.getResources().getString(R.string.please_wait));
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loading.show();
+        if(loading != null)
+            loading.show();
 
         //get rest adapter
         restAdapter = BaseAPI.getMTAPIWithHeader(context);
@@ -66,8 +77,9 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Guarded so that an alert which is no longer showing is not dismissed again.
-        if(loading.isShowing())
+        // Guarded so that a silent task (no alert) or an alert which is no longer showing is not
+        // dismissed again.
+        if(loading != null && loading.isShowing())
             loading.dismiss();
 
         if(aBoolean) {
